Tapping a player's card header to open or close it currently rebinds every card in the list: each one builds its nested list again and requests its player image again, although only one card has changed. Make a tap refresh just the tapped card's open or closed state, leaving its nested list and all other cards untouched. It is fine if the cards below now slide to their new place. A tap that lands while the list is being replaced should be ignored. A full refresh, the view-more callback and the constructor must keep working as they do.

The header click handler on llMain does two things: it flips the expand flag on the PlayerDetailQuinto at the bound position, then calls notifyDataSetChanged. The first is exactly what a tap means. The second tells the RecyclerView that nothing it knows is valid any more, so every card on screen goes through the full onBindViewHolder again, although a single boolean on a single model has changed.

A full bind is not cheap here. It calls setChildAffiliateAdapter, which creates a child adapter, a LinearLayoutManager and a DividerItemDecoration with its drawable, and installs the manager and the adapter on recyclerChild. It also asks AppUtils to load the player image. Replacing the child adapter throws away whatever rows the nested list had laid out, so the cost goes beyond a few small objects and grows with the number of cards on screen.

Take a list of twenty players with six cards on screen, all closed, and a tap on the card at index 3. Under the present lines the flag at index 3 goes from false to true and then six cards are bound again: six child adapters, six layout managers, six decorations and six image requests, to make llTable and layoutBottom visible on one card. Closing it again costs the same six of each.

With the change, the same tap sets the flag to true and calls notifyItemChanged(3, EXPAND_CHANGED). One card is bound, through the overload that takes payloads, and that bind sets the model on the binding and the visibility of the two sections. No child adapter is created and no image is requested. A second tap turns the flag to false and hides the two sections, again on that card only.

I use a payload and not a plain notifyItemChanged(position). The plain call would limit the work to one card, but that card would still get a full bind, with a new child adapter and another image request. The default item animator would also probably cross-fade between two holders for it, which looks like a flicker. With a payload the default animator keeps the same holder, and the cards below move to their new place. That movement is a small visible difference from today's jump, and I think it suits an expanding card.

Another option is to set the visibility straight from the click handler and notify nobody. It is shorter, but the RecyclerView would then not know that the item has changed size for a reason, and any expression in the layout that reads the flag from the model would go stale. Going through the adapter keeps one path from model to view. For the same reason the payload bind still calls setMoreInfo: an arrow or similar in the layout may depend on the flag, and setting the variable again makes the binding evaluate it.

The payload overload has to be strict about what it shortcuts. RecyclerView passes an empty list when a full bind is needed, and several notifications before one layout pass arrive merged in one list. So the short path is taken only when the list is not empty and every entry is EXPAND_CHANGED. Anything else goes to super, which leads to the two-argument method. Two quick taps before a layout give two equal payloads, and the single bind reads the final flag, which is back where it began.

The visibility decision is needed by both binds now, so it moves into bindExpandState, which takes the binding and the player. The rule is the same as in the present if and else: both llTable and layoutBottom are visible when isExpand is true, and both are gone otherwise. With one copy of the rule, a full bind and a tap cannot disagree about what an open card looks like.

The one-time parts of the nested list can then leave the bind altogether. The layout manager, the fixed-size setting and the divider do not depend on the player, so they belong to the creation of the card. The present check on getItemDecorationCount exists only because the divider is offered on every bind; added once at creation, it needs no guard. What remains in setChildAffiliateAdapter is the part that does depend on the player, a new adapter over that player's rows. Since setting an adapter clears the old children, keeping the same layout manager should still start the new rows from the top.

The two click listeners follow the same logic. Today both lambdas capture the position given to the bind, and so have to be set again at each one. Set at creation, they ask the holder for its adapter position when the tap happens. After a whole-list notification and before the next layout that answer is NO_POSITION, and then there is no safe card to act on, so the tap is ignored. Otherwise the view-more listener passes the same player id and the same empty second argument as now.

For callers nothing changes in shape. EarnQuintoContestActivity constructs the adapter with itself, its list and itself as the listener, and that constructor is not involved. The new members are private, apart from the payload overload, which overrides a RecyclerView method. A caller that sends its own payload, if there is one, still gets a full bind.

There is one dependency to check. Today any tap happens to refresh all cards, so code that alters the list or its models in place without notifying would have its changes appear at the next tap. That will no longer happen, and a changed list size without a notification would be a real inconsistency for a single-item update. Probably the activity notifies the adapter properly, but it is worth confirming before this goes in.

The other thing to check is the outer RecyclerView. If it is declared with a fixed size while its height wraps its content, a single-item change may not make it ask its parent for a new measurement, whereas notifyDataSetChanged always does. In that setup an opened card could be cut off. If the outer list fills its space, or does not claim a fixed size, the single-item update is sufficient.

A test should lay out several closed cards, keep the adapter instance of each recyclerChild, and click llMain on one. After the layout, both sections of that card are visible, the other cards' sections are still gone, and every recyclerChild holds the same adapter instance as before. A second click should hide the sections again. Two more cases are worth pinning: an unknown payload must lead to a new child adapter, as a full bind does, and llViewMore must report the id of the player now bound to the card with an empty second argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable card per PlayerDetailQuinto, with the player image, a lineup status badge
  * and a nested list of that player's child rows built by AffiliateQuintoChildMatchesAdapter.
- * Tapping the card header flips the model's expand flag and rebinds the whole list, so the
- * expanded state is stored in the data models and not in the views. A "view more" control appears
+ * Tapping the card header flips the model's expand flag and refreshes only that card's open or
+ * closed state; the flag is stored in the data models and not in the views. The nested list is
+ * rebuilt by a full bind, never by a tap. A "view more" control appears
  * when a player has eight or more child rows; it passes the player id to the listener together
  * with an empty second argument.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class AffiliateQuintoMatchesAdapter extends RecyclerView.Adapter<AffiliateQuintoMatchesAdapter.ViewHolder> {
+
+    // Payload for a rebind that only has to show a card as open or closed.
+    private static final Object EXPAND_CHANGED = new Object();
 
     private final AppCompatActivity activity;
     private List<PlayerDetailQuinto> moreInfoDataList;
@@ -58,14 +62,55 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerAffiliationQuintoBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recycler_affiliation_quinto, parent, false);
-        return new ViewHolder(itemBinding);
+        ViewHolder holder = new ViewHolder(itemBinding);
+        setUpChildList(itemBinding);
+        setUpClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Prepares the card's nested RecyclerView once, with a vertical LinearLayoutManager and a
+     * custom divider drawable. The rows themselves come with each full bind.
+     */
+    private void setUpChildList(RecyclerAffiliationQuintoBinding binding) {
+        DividerItemDecoration itemDecorator = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        itemDecorator.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider));
+        binding.recyclerChild.setHasFixedSize(true);
+        binding.recyclerChild.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerChild.addItemDecoration(itemDecorator);
+    }
+
+    /**
+     * Sets the card's click listeners once. Each one looks up the position at the time of the tap,
+     * and ignores the tap while the holder has no valid position.
+     */
+    private void setUpClickListeners(ViewHolder holder) {
+        // The flag is changed on the model itself, so the state survives rebinds, and survives
+        // updateData as long as the same objects are passed in.
+        holder.binding.llMain.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                PlayerDetailQuinto detailQuinto = moreInfoDataList.get(position);
+                detailQuinto.setExpand(!detailQuinto.isExpand());
+                notifyItemChanged(position, EXPAND_CHANGED);
+            }
+        });
+
+        // Only the player id carries meaning here; an empty string fills the listener's second
+        // parameter.
+        holder.binding.llViewMore.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.OnMatchItemClick(moreInfoDataList.get(position).getPlayerid(), "");
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.binding.setMoreInfo(moreInfoDataList.get(position));
-        // Every bind builds a fresh child adapter and layout manager for the nested list from this
-        // player's players_data.
+        // Every full bind builds a fresh child adapter for the nested list from this player's
+        // players_data. A tap on the card header does not come through here.
         setChildAffiliateAdapter(activity, moreInfoDataList.get(position).getPlayers_data(), holder.binding);
         AppUtils.loadImageBannerByGlide(activity, holder.binding.playerImg, moreInfoDataList.get(position).getPlayer_image());
 
@@ -94,22 +139,7 @@
             holder.binding.isPlayingLayout.setVisibility(View.GONE);
         }
 
-        // The expand flag decides whether both the table and the bottom section are visible.
-        if (moreInfoDataList.get(position).isExpand()) {
-            holder.binding.llTable.setVisibility(View.VISIBLE);
-            holder.binding.layoutBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.llTable.setVisibility(View.GONE);
-            holder.binding.layoutBottom.setVisibility(View.GONE);
-        }
-
-        // The flag is changed on the model itself, so the state survives rebinds, and survives
-        // updateData as long as the same objects are passed in.
-        holder.binding.llMain.setOnClickListener(view -> {
-            PlayerDetailQuinto detailQuinto = moreInfoDataList.get(position);
-            detailQuinto.setExpand(!detailQuinto.isExpand());
-            notifyDataSetChanged();
-        });
+        bindExpandState(holder.binding, moreInfoDataList.get(position));
 
         // The threshold is inclusive: a player with 7 child rows hides the view-more control, and
         // one with 8 rows shows it.
@@ -118,31 +148,43 @@
         } else {
             holder.binding.llViewMore.setVisibility(View.GONE);
         }
-
-        // Only the player id carries meaning here; an empty string fills the listener's second
-        // parameter.
-        holder.binding.llViewMore.setOnClickListener(view ->
-                listener.OnMatchItemClick(moreInfoDataList.get(position).getPlayerid(), ""));
-    }
-
-    /**
-     * Connects a new child adapter to the card's nested RecyclerView, using a vertical
-     * LinearLayoutManager and a custom divider drawable.
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than EXPAND_CHANGED, still needs the full bind.
+        boolean onlyExpandChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpandChanged &= payload == EXPAND_CHANGED;
+        }
+        if (!onlyExpandChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The model is set again so that layout expressions reading the flag are re-evaluated.
+        PlayerDetailQuinto detailQuinto = moreInfoDataList.get(position);
+        holder.binding.setMoreInfo(detailQuinto);
+        bindExpandState(holder.binding, detailQuinto);
+    }
+
+    /**
+     * The expand flag decides whether both the table and the bottom section are visible.
+     */
+    private void bindExpandState(RecyclerAffiliationQuintoBinding binding, PlayerDetailQuinto detailQuinto) {
+        int visibility = detailQuinto.isExpand() ? View.VISIBLE : View.GONE;
+        binding.llTable.setVisibility(visibility);
+        binding.layoutBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Connects a new child adapter to the card's nested RecyclerView, which setUpChildList has
+     * already prepared.
      */
     private void setChildAffiliateAdapter(AppCompatActivity activity, ArrayList<PlayersChildDetailQuinto> players_data,
                                           RecyclerAffiliationQuintoBinding childBinding) {
 
         AffiliateQuintoChildMatchesAdapter mAdapter = new AffiliateQuintoChildMatchesAdapter(activity, players_data, listener);
-        childBinding.recyclerChild.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-        itemDecorator.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider));
-        // A holder can be bound many times, so the divider is added only while the nested list has
-        // no decoration; otherwise the dividers would pile up.
-        if (childBinding.recyclerChild.getItemDecorationCount() == 0) {
-            childBinding.recyclerChild.addItemDecoration(itemDecorator);
-        }
-        childBinding.recyclerChild.setLayoutManager(layoutManager);
         childBinding.recyclerChild.setAdapter(mAdapter);
     }
 
